The WebSocket test screen gives no sign of what the connection is doing. Opening goes unremarked, a close never shows its code or reason, and incoming messages only reach the log or a stack trace. The send button also registers a heartbeat entry when no connection is open.

Show on the screen the current connection state, details of the last close, how many heartbeats have arrived, and the most recent other messages, including those that cannot be read as expected. Pressing send without an open connection should register nothing and show the existing "not connected" toast. Without this, nobody can judge a connection from the device.

This screen exists so that someone can try a connection by hand, yet nearly everything it learns is thrown away. onOpen has an empty body. onClose receives a code, a reason and a remote flag, uses none of them, and only calls removeBeatInfo. A received text goes to callbackMessage and to the Handler, and the Handler's only visible result is a debug log line when the type is "heartbeat". Whoever is holding the device cannot tell a working connection from a dead one.

The send button has a related gap. Its catch block shows a toast saying the send failed because there is no connection, but that toast depends on an exception being thrown while a BeatInfo is filled in or handed to addBeatInfo. Nothing in that branch asks whether a connection is open. Setting a period, a client and a scheduled flag probably succeeds whatever the socket is doing, so a press before connecting most likely registers an entry quietly for a client that has nothing to talk to.

Both gaps come from the same absence: the activity never remembers where the connection stands. Once it holds a state, the screen can render it and the send branch can consult it. I use four values, disconnected, connecting, connected and disconnecting, because the connect and disconnect buttons only start something, and the outcome arrives later through onOpen or onClose. A plain boolean would leave the waiting periods looking the same as idle.

I consider asking the shared client whether it is open instead of keeping a state here. I don't know that it offers such a query, and even if it does, a query says nothing about when to repaint or why the last close happened. The listener callbacks already deliver exactly those events, so building on them needs no assumptions about the client beyond the interface this activity already implements.

Threading decides where the state changes. The socket callbacks probably run off the main thread, which is why onMessage already posts to mHandler. I send open and close down the same route with their own message codes, and keep 1 as the code for text. The state, the heartbeat count and the message list are then touched only on the main thread and need no locking. Because all three kinds of event share one queue, a text that follows an open is also handled after it.

That ordering lets the click handling stay simple. The connect branch calls connect and then shows the connecting state. Even if the callback fires before connect returns, its message waits in the queue until the click has finished, so connecting cannot overwrite a connected state that came from that same press. I leave the state alone when it is already connected, because a second press may well be ignored by the client, and then no further onOpen would arrive to bring the label back. The call itself is still made as it is today.

Disconnect mirrors this. From any state other than disconnected it shows disconnecting and waits for onClose to supply the final state and its detail. Pressed while idle, it still calls disConnect but leaves the label alone, since no close may follow. If the client gives up a half-open attempt without reporting a close, the label would stay on disconnecting; that still has to be checked on a device, but it does no lasting harm because the connect button is never blocked.

For the text I use textView, which the present lines never write to, so whatever text the layout gives it is replaced from initData onwards. Heartbeats become a number, because listing each one would soon push everything else off the screen. Other messages go into a list with the newest at the top, capped at 20, so a chatty server cannot grow it without limit. The count and the list are reset when a connection opens and kept after it closes, since the moments after a drop are when someone wants to read them.

Take a text of {"type":"heartbeat","data":"ok"}. At present it is parsed and logged under TYPE_HB, and the screen does not change. With the new lines the log line stays, the count goes from 0 to 1 for the first such message, and the screen repaints. Now take {"type":"price","data":"12"}: today it parses, matches nothing and disappears, whereas afterwards its raw text appears as the top line of the list.

The awkward input is {"type":"heartbeat"} with no data. The data lookup throws a JSONException, so today it yields a stack trace and no heartbeat log. I keep that strictness, because it is the present definition of a well-formed message, and the stack trace stays too. What changes is that the raw text is listed with a marker saying its format does not fit, and it does not count as a heartbeat. Text that is not JSON at all takes the same path. For this to work, the text variable has to be declared before the try so that the catch can reach it.

For a close, say onClose(1006, "", true), nothing is reported today. Under the new lines the detail says the other side closed, gives code 1006 and adds nothing for the empty reason, and the state line carries it in brackets. TextUtils.isEmpty covers a null reason as well as an empty one. I leave removeBeatInfo directly in onClose rather than moving it into the Handler: I have not confirmed how it behaves when no entry exists, and moving it would carry any failure onto the main thread.

That leaves a narrow window. Between onClose running and the Handler processing its message, a press of send still finds the connected state and can add an entry just after the removal. It lasts only as long as the main queue takes to reach the message, while today the same thing can happen at any time after a close. I accept that rather than spread the state across threads.

Writing to a view from the Handler brings one new risk. The client keeps this activity as its listener, so events may still arrive after the screen is gone, and the binding class probably clears textView when it is unbound. The render method therefore returns early when textView is null. This is needed for the feature to be safe, because until now the Handler has touched no views at all. The initial render sits in initData, which I expect the base class to call after binding; that order is worth confirming. The binding class also calls ViewClick with a view, and that signature does not change.

A test should pin down the transitions and the gate. Sending in the disconnected, connecting or disconnecting state must show the toast and leave the reactor without an entry, while sending after onOpen must add one under androidId as before. Delivering the three example texts after an open should leave a count of 1 and two listed lines, with the malformed one on top. A twenty-first ordinary message should push out the oldest, a close should keep the list along with its code, and a fresh open should clear both list and count.

@@ -4,13 +4,17 @@
  * three buttons then connect, disconnect or register a heartbeat entry keyed by that ID. Incoming
  * text reaches onMessage, which hands it to a main-thread Handler as a what=1 message whose obj is
  * the text, and the Handler parses it as JSON. onClose removes the heartbeat entry under the same
- * ID, so the send and close paths both depend on the fields initView sets.
+ * ID, so the send and close paths both depend on the fields initView sets. onOpen and onClose also
+ * post to the Handler, which keeps the connection state; textView shows that state together with
+ * the heartbeat count and the latest messages, and the send button only registers an entry while
+ * the state is connected.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebSocketActivity extends BaseActivity implements WebSocketAndroidClient.onWebSocketOpenListener{
     @BindView(R.id.edittext)
@@ -57,6 +64,41 @@
      * Holds the raw text of the latest message passed to onMessage.
      */
     String callbackMessage = "";
+
+    // mHandler 的消息类型
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_OPEN = 2;
+    private static final int MSG_CLOSE = 3;
+    // 界面上最多保留的消息条数
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    /**
+     * Where the connection stands, with the label shown on screen.
+     */
+    private enum ConnectionState {
+        DISCONNECTED("未连接"),
+        CONNECTING("连接中"),
+        CONNECTED("已连接"),
+        DISCONNECTING("断开中");
+
+        final String label;
+
+        ConnectionState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The fields below are only read and written on the main thread.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private String stateDetail = "";
+    private int heartbeatCount = 0;
+    /**
+     * Latest messages other than heartbeats, newest first.
+     */
+    private final Deque<String> recentMessages = new ArrayDeque<>();
+
     // 心跳线程数：多核时取一半核心数，否则为 1
     public static final int DEFAULT_CLIENT_BEAT_THREAD_COUNT = Runtime.getRuntime().availableProcessors() > 1 ? Runtime.getRuntime().availableProcessors() / 2 : 1;
 
@@ -83,11 +125,23 @@
                 // Passes this activity, which implements the client's listener interface, so its
                 // onOpen, onMessage and onClose receive the connection's events.
                 WebSocketAndroidClient.getInstance().connect(this);
+                // An open connection may not report onOpen again, so its state is left alone.
+                if (connectionState != ConnectionState.CONNECTED) {
+                    showConnectionState(ConnectionState.CONNECTING, "");
+                }
                 break;
             case R.id.btn_disconnect:
                 WebSocketAndroidClient.getInstance().disConnect();
+                // onClose brings the final state; with nothing to close it may never come.
+                if (connectionState != ConnectionState.DISCONNECTED) {
+                    showConnectionState(ConnectionState.DISCONNECTING, "");
+                }
                 break;
             case R.id.btn_send:
+                if (connectionState != ConnectionState.CONNECTED) {
+                    Toast.makeText(this, "发送失败，未连接状态" , Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Registers a 60-period heartbeat entry for the shared client, not yet
                     // scheduled, under this device's ID.
@@ -111,7 +165,7 @@
 
     @Override
     protected void initData() {
-
+        renderScreen();
     }
 
 
@@ -121,28 +175,40 @@
     }
 
     /**
-     * Parses the text carried by the Message itself, so each received message is read once.
+     * Applies the connection's events on the main thread, in the order they were posted. A text is
+     * parsed from the Message itself, so each received message is read once.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // Matches the code 1 that onMessage uses when posting.
-            if (msg.what == 1) {          //收到消息
+            if (msg.what == MSG_OPEN) {          //连接成功
+                // The count and the list describe one connection, so a new one starts afresh.
+                heartbeatCount = 0;
+                recentMessages.clear();
+                showConnectionState(ConnectionState.CONNECTED, "");
+            } else if (msg.what == MSG_CLOSE) {          //连接关闭
+                showConnectionState(ConnectionState.DISCONNECTED, (String) msg.obj);
+            } else if (msg.what == MSG_TEXT) {          //收到消息
+                String text = (String) msg.obj;
                 try {
-                    String text = (String) msg.obj;
                     JSONObject json = new JSONObject(text);
                     String type = json.getString("type");
                     // The value is discarded, but a message without a "data" key throws here, so
-                    // it skips the heartbeat log.
+                    // it is listed as malformed and not counted as a heartbeat.
                     json.getString("data");
                     if (type.equals("heartbeat")) {
                         Log.d("MainActivityXDA", "TYPE_HB :" + text);
+                        heartbeatCount++;
+                    } else {
+                        addRecentMessage(text);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    addRecentMessage("[格式不符] " + text);
+                }
+                renderScreen();
             }
         }
     };
@@ -153,19 +219,57 @@
         callbackMessage = message;
         // The Handler was created with the looper of the thread that built the activity (the main
         // thread), so parsing runs there and not on the socket's callback thread.
-        mHandler.obtainMessage(1, message).sendToTarget();
+        mHandler.obtainMessage(MSG_TEXT, message).sendToTarget();
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-
+        mHandler.sendEmptyMessage(MSG_OPEN);
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        String detail = (remote ? "对方关闭" : "本端关闭") + "，代码 " + code;
+        if (!TextUtils.isEmpty(reason)) {
+            detail += "，" + reason;
+        }
+        mHandler.obtainMessage(MSG_CLOSE, detail).sendToTarget();
 
         // Uses the same Android ID key as the send branch, so the entry added there is the one
         // removed.
         beatReactor.removeBeatInfo(androidId);
     }
+
+    private void showConnectionState(ConnectionState state, String detail) {
+        connectionState = state;
+        stateDetail = detail;
+        renderScreen();
+    }
+
+    private void addRecentMessage(String text) {
+        recentMessages.addFirst(text);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.removeLast();
+        }
+    }
+
+    /**
+     * Writes the state, the heartbeat count and the latest messages into textView.
+     */
+    private void renderScreen() {
+        // Events can still arrive after the views have been unbound.
+        if (textView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("连接状态：").append(connectionState.label);
+        if (!TextUtils.isEmpty(stateDetail)) {
+            builder.append("（").append(stateDetail).append("）");
+        }
+        builder.append("\n收到心跳：").append(heartbeatCount);
+        for (String message : recentMessages) {
+            builder.append("\n").append(message);
+        }
+        textView.setText(builder.toString());
+    }
 }
